Commands -413, -412, -411 and -410 all serialize an IDString array, yet the writing logic exists twice and differs only in whether mData goes out. Keep that logic in one place so the item layout cannot drift, with the written stream unchanged for every command.

The branch for -411 and -410 casts mArgument to IDString[], writes the command, mData and the array length, then writes mID and mString for each entry. The branch for -413 and -412 starts from the same cast, writes the command and then the length, and its comment describes the same item layout: an int ID followed by its string. The only real difference is the mData int after the command. With two copies, a later change to the item layout can easily reach one pair of commands and miss the other, leaving the receiver to misread the stream.

I let all four commands share the idlist branch and write mData there only when mCommand is -411 or -410. A helper method for the item loop would also work, but it would still leave two branches repeating the cast and the command write. Naming the two commands in the condition is clearer than a range comparison, which would hide which commands carry mData. The comment saying that no mData is written would become false for half the branch, so it has to say which commands write it.

Order matters most here. With command -411, mData 5 and one item of ID 3 and string "a", the present code writes -411, 5, 1, 3, "a". The shared branch writes the same, because mData still sits between the command and the count. With -413 and the same item, both forms give -413, 1, 3, "a", and the 5 never appears. An empty array under -410 still gives the command, mData and a zero count. The cast still comes before any write, so an argument of the wrong type fails before anything reaches the stream.

A test should pin the exact sequence for each of the four commands, using a non-zero mData so that a missing or extra int shows up, and should include an empty array. Contacts creates and casts to ContactsTransaction, and nothing in that use has to change.

@@ -34,14 +34,18 @@
 		
 		switch( mCommand )
 		{
-			// mArgument must be an IDString array here, and no mData is written; each item is an
+			// mArgument must be an IDString array here; only -411 and -410 write mData. Each item is an
 			// int ID followed by its string.
 			case -413:
 			case -412:
+			case -411:
+			case -410:
 			{
 				IDString[]	idlist = (IDString[]) mArgument;
 				
 				s.writeInt( mCommand );
+				if( mCommand == -411 || mCommand == -410 )
+					s.writeInt( mData );
 				
 				count = idlist.length;
 				s.writeInt( count );
@@ -54,28 +58,6 @@
 					s.writeString( item.mString );
 				}
 				break;
-			}
-				
-			case -411:
-			case -410:
-			{
-				IDString[]	catlist = (IDString[]) mArgument;
-				
-				s.writeInt( mCommand );
-				s.writeInt( mData );
-				
-				// Write the ID and string of each entry.
-				count = catlist.length;
-				s.writeInt( count );
-			
-				for( i = 0; i < count; i++ )
-				{
-					IDString item = catlist[ i ];
-					
-					s.writeInt( item.mID );
-					s.writeString( item.mString );
-				}
-				break;	
 			}
 				
 			case -409:
